The tax rate helper can only fetch tax rates in three fixed ways: the default rates, the rates linked to one item, and the rates named NO_TAX_APPLIED. Code that already holds tax rate uuids, for example from item links or tax rule links, cannot turn them into TaxRate objects through this helper. I want to be able to look up one tax rate by its uuid, or a whole list of them at once. Missing ids should simply be left out. Repeated or null ids should not cause errors or duplicate results. Very long lists should still work.

Today every public query in the helper goes through the private getTaxRates. That method builds a selection of the form column + "=?", binds a single value, and reads each row with taxRateFromCursor. It also handles a null or empty cursor and always closes the cursor in its finally block. The three public methods differ only in the URI, the projection, and the column and value they pass, apart from the null id check in getTaxRatesForItem. Because getTaxRates is private and takes only one value, no caller can ask for tax rates by uuid. This is a real gap, since the helper's toContentValues overloads already store links that hold tax_rate_uuid values. A uuid read from such a link has no way back to a TaxRate here.

A single-uuid lookup fits the existing shape directly. It uses the plain tax rate content URI, the column "uuid", and the id as the value. That is the same URI getDefaultTaxRates and getTaxRatesFoNoTax already use. I will have getTaxRateById return null for a null id, so it never queries with a null bind argument. It also returns null when no row matches, and otherwise the first row. For an id like "abc", the query runs with selection "uuid=?" and arguments {"abc"}, which matches how the other lookups behave.

A list lookup needs more than one bound argument. The current getTaxRates cannot express that, and I don't want to change its signature, because its callers all rely on it. So I will move the cursor handling into a new private queryTaxRates that takes a ready-made selection and argument array. getTaxRates shrinks to building "column=?" and delegating. The null check, the moveToFirst and isAfterLast loop, and the close in finally stay exactly as they are, just one level down. The existing callers then get the same query they get today.

One alternative is to let the list method call getTaxRates once per id. That keeps the code trivially simple, but it issues one content provider query per uuid, which is wasteful for a list of item links. The other alternative is to give getTaxRates a varargs value, but that makes the "column=?" meaning ambiguous. A single "uuid IN (?,?,...)" selection per batch is the natural fit. It keeps the column name fixed inside the helper, like every other selection here, and binds all values as arguments.

Several edge cases shape getTaxRatesByIds. A null list or an empty list returns an empty list without querying, mirroring what getTaxRatesForItem does for a null id. Null entries inside the list have to go, because binding a null selection argument on Android throws. Duplicates should go too. Within one IN clause they are harmless but waste argument slots. Across two batches they would return the same row twice.

Passing the list through a LinkedHashSet removes duplicates and keeps the callers' first-seen order. That needs a new java.util.LinkedHashSet import. After copying the set into an ArrayList, a single remove(null) is enough to drop nulls, because the set holds at most one. If nothing is left, the method returns the empty list without a query.

SQLite caps the number of bound arguments per statement, and on older versions that cap is 999. The provider is probably backed by SQLite, so a long list bound in one statement could fail. I will add a private constant MAX_IDS_PER_QUERY of 500, which stays comfortably below that cap. The method then walks the distinct ids in subList chunks of that size and runs one IN query per chunk. The results are appended in chunk order. Within a chunk, rows come back in whatever order the provider returns them, since the sort order stays null as in the existing query. The doc comment should not promise anything about order.

For example, ids ["a", "b", "a", null] become ["a", "b"]. That gives one query with selection "uuid IN (?,?)" and arguments {"a", "b"}, returning at most two rates. Today the same caller has nothing to call at all. A list of 1200 distinct uuids produces three queries, with 500, 500 and 200 placeholders, and the results combined into one list. An id that matches no row simply contributes nothing, so the result can be shorter than the input. That is the behaviour the task asks for.

Some comments need to change with the code. The file header says "the three query methods" all share getTaxRates, which will no longer be true. The doc comment on getTaxRates currently describes the cursor handling, and that now belongs to queryTaxRates. I will split that comment between the two methods. I will keep the note about the concatenated column name next to the concatenation in getTaxRates. The new methods use a null projection, like getDefaultTaxRates, so all six columns that taxRateFromCursor reads are present.

A test should pin down several things. getTaxRateById returns null for a null id and for an unknown uuid, and the matching TaxRate for a known one. getTaxRatesByIds returns an empty list for null, for an empty list, and for a list holding only null, all without touching the resolver. Repeated uuids yield each rate once. A list larger than MAX_IDS_PER_QUERY issues several queries whose combined results contain every matching rate exactly once. A check should also confirm that getDefaultTaxRates and getTaxRatesForItem still send the same "is_default=?" and "item_uuid=?" selections as before.

@@ -1,9 +1,9 @@
 /*
  * Maps tax rates and tax-rule links between database rows and Java objects, and queries tax rates
  * through the inventory content provider. taxRateFromCursor and the TaxRate toContentValues use
- * the same six column names. The three query methods each choose a URI, a column and a value and
- * share getTaxRates, which reads every row with taxRateFromCursor. sumTaxRates adds up the rate
- * fields of a list.
+ * the same six column names. The single-column query methods each choose a URI, a column and a
+ * value and share getTaxRates; the uuid lookups cover one id or a list of ids. All of them read
+ * every row with taxRateFromCursor. sumTaxRates adds up the rate fields of a list.
  */
 package com.calvotro.common.util;
 
@@ -21,9 +21,14 @@
 import com.calvotro.sdk.v3.sync.SyncTaxRuleTaxRate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaxRateHelper {
+
+  // Upper bound on the uuids bound into one IN selection, kept well below SQLite's limit on bound
+  // arguments per statement.
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   /**
    * Columns are looked up by name, so the cursor must include uuid, name, tax_type, rate,
@@ -86,17 +91,60 @@
   }
 
   /**
-   * Builds the selection "column=?" and binds value as its only argument. It returns an empty list
-   * when the cursor is null or has no rows, and closes the cursor in the finally block.
+   * Looks up one tax rate by uuid. A null id, or an id that matches no row, gives null.
+   */
+  public static TaxRate getTaxRateById(Context context, String id) {
+    if (id == null) return null;
+    List<TaxRate> taxRates = getTaxRates(context, InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context)), null, "uuid", id);
+    return taxRates.isEmpty() ? null : taxRates.get(0);
+  }
+
+  /**
+   * Looks up tax rates by uuid. A null or empty list, or one holding only nulls, returns an empty
+   * list without querying. Null and repeated uuids are skipped, uuids that match no row are left
+   * out, and long lists are queried in chunks of MAX_IDS_PER_QUERY.
+   */
+  public static List<TaxRate> getTaxRatesByIds(Context context, List<String> ids) {
+    List<TaxRate> taxRates = new ArrayList<TaxRate>();
+    if (ids == null) return taxRates;
+
+    List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    distinctIds.remove(null);
+    if (distinctIds.isEmpty()) return taxRates;
+
+    Uri contentUri = InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context));
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      List<String> chunk = distinctIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()));
+      StringBuilder selection = new StringBuilder("uuid IN (");
+      for (int i = 0; i < chunk.size(); i++) {
+        selection.append(i == 0 ? "?" : ",?");
+      }
+      selection.append(")");
+      taxRates.addAll(queryTaxRates(context, contentUri, null, selection.toString(), chunk.toArray(new String[chunk.size()])));
+    }
+    return taxRates;
+  }
+
+  /**
+   * Builds the selection "column=?" and binds value as its only argument.
    */
   private static List<TaxRate> getTaxRates(Context context, Uri contentUri, String projection[], String column, String value) {
+    // The column name is concatenated into the selection; every caller here passes a fixed
+    // column name.
+    return queryTaxRates(context, contentUri, projection, column + "=?", new String[]{value});
+  }
+
+  /**
+   * Runs the query with the given selection and arguments and reads every row with
+   * taxRateFromCursor. It returns an empty list when the cursor is null or has no rows, and closes
+   * the cursor in the finally block.
+   */
+  private static List<TaxRate> queryTaxRates(Context context, Uri contentUri, String projection[], String selection, String[] selectionArgs) {
     List<TaxRate> taxRates = new ArrayList<TaxRate>();
 
     Cursor c = null;
     try {
-      // The column name is concatenated into the selection; every caller here passes a fixed
-      // column name.
-      c = context.getContentResolver().query(contentUri, projection, column + "=?", new String[]{value}, null);
+      c = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
 
       if (c != null && c.getCount() > 0) {
         c.moveToFirst();
